In the microphone options list, a long press on an option does nothing. A user who holds a row slightly too long sees no change and the choice is silently dropped. Long-pressing a row should choose it exactly as a tap does.

Today `onItemClick` does all the work. It looks up the tapped `RadioSettingData` and returns early if it is already `selected`. Otherwise it clears the mark on the adapter's `selectedPosition` row, marks the tapped row, calls `notifyDataSetChanged` and stores the position in `activity.selectedIndex`. `onItemLongClick` has an empty body, and the header comment says so: long-pressing any row changes nothing. The listener is attached through `RecyclerItemClickListener`, which reports taps and long presses as separate events. So a press that runs past the long-press threshold never reaches the selection code. On a radio-style list, a press that does nothing looks like a broken control.

The simplest fix is to have `onItemLongClick` call `onItemClick` with the same view and position. I could move the body into a separate helper that both callbacks share. That would touch the whole method for no gain, because `onItemClick` has no tap-specific behaviour. Delegating keeps a single path. Long presses then get the same early return for the already-marked row, the same uninitialised-adapter exceptions and the same redraw. The header comment has to change as well, since it currently states that long presses change nothing.

Take row 1 as marked. A long press on row 0 today leaves row 1 marked and `selectedIndex` untouched. With the change, row 1 is cleared, row 0 is marked, the list is redrawn and `selectedIndex` becomes 0, just as for a tap. A long press on row 0 while row 0 is already marked returns early in both cases and nothing changes. Taps behave exactly as before.

The adapter's `selectedPosition` is still not updated by this listener. Whatever that means for repeated selections applies equally to taps and long presses, so I leave it out of scope. A test should check three things. A long press on an unmarked row moves the mark and sets `selectedIndex`. A long press on the marked row leaves everything unchanged. A long press before the adapter is initialised throws just as a tap does.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the single-choice list of microphone options. Tapping an unmarked row moves the
- * mark there from the adapter's selectedPosition row, redraws the list and records the row index
- * on the activity. Tapping the marked row, or long-pressing any row, changes nothing. The
- * activity's adapter has to be initialised first, since each access throws otherwise.
+ * Handles taps and long presses in the single-choice list of microphone options. Tapping or
+ * long-pressing an unmarked row moves the mark there from the adapter's selectedPosition row,
+ * redraws the list and records the row index on the activity. Tapping or long-pressing the marked
+ * row changes nothing. The activity's adapter has to be initialised first, since each access
+ * throws otherwise.
  */
 package app.ui;
 
@@ -64,5 +65,8 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A press held long enough to count as a long press chooses the row just like a tap, so
+        // the choice is not silently dropped; the marked row still stays as it is.
+        onItemClick(view, position);
     }
 }
